The list of sign-in vendors we offer can contain an entry that does nothing. filterVendors is meant to keep only vendors that createPresenter can serve, but it tests only for a null vendor and for Instagram. A WhatsApp, Telegram or Viber entry with no matching MessengerAuthVendor passes the filter, and createPresenter then returns null for it. An entry should stay in the filtered list only if a presenter exists for its vendor, and the two methods should not be able to disagree when vendors change. Results for all other vendors, and the order of the list, must stay as they are.

The factory answers one question in two places: is there a presenter for this vendor? createPresenter answers it through a when over oauthVendor.vendor, where some branches build a presenter and others give null. filterVendors answers it with a separate condition, which keeps an entry when its vendor is neither null nor AuthVendor.INSTAGRAM. The comment in filterVendors says that this keeps the list in step with createPresenter, but nothing in the code enforces it.

The two answers already differ in one case. For WHATSAPP, TELEGRAM and VIBER, createPresenter calls MessengerAuthVendor.fromAuthVendor and leaves with return null when there is no match. The filter knows nothing about that lookup, so it keeps every messenger entry. The header comment even admits that the messenger mapping can still return null for a vendor that has passed the filter. The consequence is probably a sign-in button that has no presenter behind it.

Whether any of the three messengers lacks a match today depends on MessengerAuthVendor, and that still has to be checked. If all three are mapped, the filtered list comes out the same as before, and the gain is that it stays right when the mapping changes. The elvis operator in the messenger branch shows that the result is nullable, so the filter has to allow for a missing match either way.

The smallest remedy would be to extend the filter condition with a messenger check. That closes the present gap but keeps two separate descriptions of which vendors are supported. The when in createPresenter has no else, so the compiler demands a branch for a new AuthVendor value there, while the filter would silently accept that value even if its new branch gave null. The duplication is the cause of the problem, so I want to remove it and not patch one side of it.

Another option is for filterVendors to call createPresenter and keep the entries that give a non-null result. That is not practical, because createPresenter needs a fragment, a state registry owner, a lifecycle owner and a callback, and filterVendors receives only the list. Building presenters just to discard them would also be wrong in itself, since their constructors take a lifecycle owner and may well register with it.

So I split the decision from the construction. A private function, presenterKindOf, takes a nullable AuthVendor and returns a PresenterKind, or null when the vendor is unsupported. createPresenter switches on that kind and builds the matching presenter, and filterVendors keeps an entry when the kind is not null. The exhaustive when over AuthVendor moves into presenterKindOf, along with the comment about new values, so a new vendor still fails to compile until somebody decides how it is served. That one decision then governs both methods.

PresenterKind is a private sealed class and not a plain enum, because the messenger case carries data. PresenterKind.Messenger holds the MessengerAuthVendor that the lookup found, so createPresenter passes kind.vendor to the messenger presenter without a second lookup or a second null check. Web, Google and Vk need nothing extra, so they are objects. I choose a sealed class over a sealed interface because it works on older Kotlin language versions too. The when in createPresenter stays exhaustive over the nullable kind, and its existing null branch now covers every unsupported vendor.

Take a list of four entries whose vendors are FACEBOOK, INSTAGRAM, null and VIBER, and suppose that fromAuthVendor has no match for VIBER. The present filter returns the FACEBOOK and VIBER entries, and createPresenter then returns null for VIBER. With the shared mapping, FACEBOOK gives PresenterKind.Web and the other three give null, so the filter returns only the FACEBOOK entry. If fromAuthVendor does match VIBER, both versions return FACEBOOK and VIBER, in that order, because filter preserves the order of the input.

For createPresenter itself no result changes. VK_ID and VK_CONNECT both map to PresenterKind.Vk and reach the same VkAuthorizePresenter construction, which calls fragment.requireContext() as before. INSTAGRAM and a null vendor still give null. An unmatched messenger still gives null too, only now through the null branch and not through an early return. The requireContext calls stay inside the construction branches, so filtering never touches a fragment and can run before one is attached.

One small difference is that filterVendors now calls fromAuthVendor once for each messenger entry, where it made no such call before. That function looks like a plain lookup from one enum to another, so the cost should be negligible and calling it again later in createPresenter should be harmless. I would confirm that it has no side effects, since the filter now relies on that.

The public surface stays the same. The constructor still takes the PKCE use case, the notice repository and the scopes, which matters because the injection code creates the class with exactly those three arguments. Both overridden methods keep their signatures, and the new type and function are private to the class. The header comment does have to change, because its statement that filterVendors removes exactly two cases, and the exception it makes for messengers, would both be false. The note about Instagram having no implementation moves to the mapping, where that decision is now made.

A test should pin down the agreement between the two methods and not a fixed list of names. For every AuthVendor value, and for null, it can check that filterVendors keeps a single-entry list exactly when createPresenter returns a non-null presenter, given an attached fragment. For the three messengers, the expected outcome should follow from whether fromAuthVendor returns null, so that the test stays valid if that mapping grows. One more case with a mixed list should check that the supported entries come back in their original order.

@@ -2,9 +2,8 @@
  * Picks the presenter class for a sign-in vendor. Facebook, Mail.ru, Yandex and Odnoklassniki use
  * the web OAuth presenter, Google uses its own presenter, and both VK variants use the VK
  * presenter backed by the PKCE use case. WhatsApp, Telegram and Viber use the messenger presenter.
- * Instagram and a null vendor yield null, and filterVendors removes exactly those two cases. Every
- * vendor that passes the filter therefore reaches a branch that builds a presenter, apart from the
- * messenger mapping, which can still return null.
+ * Instagram, a null vendor and a messenger without a MessengerAuthVendor yield null. filterVendors
+ * and createPresenter share one mapping, so every vendor that passes the filter has a presenter.
  */
 package ru.lorrevio.client.domain.auth.factory
 
@@ -35,6 +34,14 @@
     private val scopes: Scopes,
 ): SocialAuthorizePresenterForAuthFactory {
 
+    /** Which presenter serves a vendor, with the data that only this presenter needs. */
+    private sealed class PresenterKind {
+        object Web : PresenterKind()
+        object Google : PresenterKind()
+        object Vk : PresenterKind()
+        class Messenger(val vendor: MessengerAuthVendor) : PresenterKind()
+    }
+
     override fun createPresenter(
         oauthVendor: OauthVendor,
         fragment: MvpFragment,
@@ -43,14 +50,8 @@
         onboardingDesign: Boolean,
         callback: SocialAuthorizePresenter.Callback,
     ): SocialAuthorizePresenter? {
-        // This when is an expression over a nullable enum with no else, so a new AuthVendor value
-        // will not compile until it gets a branch here.
-        return when(oauthVendor.vendor) {
-            AuthVendor.FACEBOOK,
-                AuthVendor.MAILRU,
-                AuthVendor.YANDEX,
-                AuthVendor.ODNOKLASSNIKI,
-            -> WebAuthorizePresenter(
+        return when(val kind = presenterKindOf(oauthVendor.vendor)) {
+            PresenterKind.Web -> WebAuthorizePresenter(
                 oauthVendor = oauthVendor,
                 fragment = fragment,
                 stateRegistryOwner = stateRegistryOwner,
@@ -58,7 +59,7 @@
                 callback = callback,
                 onboardingDesign = onboardingDesign
             )
-            AuthVendor.GOOGLE -> {
+            PresenterKind.Google -> {
                 // requireContext throws if the fragment is not attached, so this must be called
                 // while it is; the extracted auth state is passed on as is, null included.
                 GoogleAuthorizePresenter(
@@ -69,13 +70,7 @@
                     callback = callback,
                 )
             }
-            AuthVendor.INSTAGRAM -> {
-                // There is no Instagram implementation
-                null
-            }
-            AuthVendor.VK_ID,
-            AuthVendor.VK_CONNECT
-            -> {
+            PresenterKind.Vk -> {
                 VkAuthorizePresenter(
                     context = fragment.requireContext(),
                     vkAuthUseCase = vkAuthUseCase,
@@ -84,16 +79,10 @@
                     callback = callback,
                 )
             }
-            AuthVendor.WHATSAPP,
-            AuthVendor.TELEGRAM,
-            AuthVendor.VIBER -> {
-                // When fromAuthVendor finds no match, the early return makes the whole
-                // createPresenter return null.
-                val vendor = MessengerAuthVendor.fromAuthVendor(oauthVendor.vendor) ?: return null
-
+            is PresenterKind.Messenger -> {
                 MessengerAuthorizePresenter(
                     oauthVendor = oauthVendor,
-                    messengerVendor = vendor,
+                    messengerVendor = kind.vendor,
                     noticeRepository = uniNoticeRepository,
                     scopes = scopes,
                     stateRegistryOwner = stateRegistryOwner,
@@ -106,9 +95,36 @@
     }
 
     override fun filterVendors(vendors: List<OauthVendor>): List<OauthVendor> {
-        // Keeps the list in step with createPresenter: entries with no vendor or with Instagram
-        // would get a null presenter, so they are removed.
-        return vendors.filter { it.vendor != null && it.vendor != AuthVendor.INSTAGRAM }
+        // Uses the same mapping as createPresenter, so an entry stays only if its vendor has a
+        // presenter.
+        return vendors.filter { presenterKindOf(it.vendor) != null }
+    }
+
+    /**
+     * The only place that decides which vendors are supported. Null means that the vendor has no
+     * presenter.
+     */
+    private fun presenterKindOf(vendor: AuthVendor?): PresenterKind? {
+        // This when is an expression over a nullable enum with no else, so a new AuthVendor value
+        // will not compile until it gets a branch here.
+        return when(vendor) {
+            AuthVendor.FACEBOOK,
+            AuthVendor.MAILRU,
+            AuthVendor.YANDEX,
+            AuthVendor.ODNOKLASSNIKI -> PresenterKind.Web
+            AuthVendor.GOOGLE -> PresenterKind.Google
+            AuthVendor.VK_ID,
+            AuthVendor.VK_CONNECT -> PresenterKind.Vk
+            AuthVendor.WHATSAPP,
+            AuthVendor.TELEGRAM,
+            AuthVendor.VIBER -> {
+                // A messenger for which fromAuthVendor finds no match is not supported.
+                MessengerAuthVendor.fromAuthVendor(vendor)?.let { PresenterKind.Messenger(it) }
+            }
+            // There is no Instagram implementation
+            AuthVendor.INSTAGRAM,
+            null -> null
+        }
     }
 
 }
